DaasReportTask passes its values to the remote statement queries exactly as it receives them. A lower-case or padded granularity such as "y" or " Y " does not equal "Y", so the query silently reads the single-quarter statement instead of the annual one. A stock code or report date with stray whitespace is posted as is. A page index or limit of zero or less is accepted and sent. The task should hand the queries clean values: trimmed codes and dates, an upper-cased granularity, and only positive paging values. Bad paging values should fail immediately with an IllegalArgumentException rather than reach the service.

This class is the carrier for one financial-report fetch. It holds a stock code, a report date (fdreport), a granularity, paging values, and some bookkeeping for the result rows. Every setter stores its argument unchanged. The field comments say how the values are used downstream. The granularity comment says that passing "Y" to plQuery makes it read the annual Profit statement and that any other value makes it read the single-quarter SqProfit one. The paging comment says the value is posted as page_index and that fill sets it to 1 and the limit to 100.

The granularity rule is where the real defect sits. The choice between annual and quarterly is a comparison against exactly "Y". Anything else falls through to the quarterly branch. So a granularity of "y", or "Y " read from a form field or a configuration row with a trailing blank, does not fail. It quietly fetches the wrong statement, and the result row then records that same odd granularity, because the row copies task.getGranularity() when it has none. No error is raised, so nothing tells anyone that annual figures were replaced by quarterly ones. The task object is the one place every such value passes through before it reaches the query. It is also the place whose comment documents the "Y" rule, so it is the right place to make the value match that rule.

The stock code and the report date have a similar but milder weakness. The stock code goes to bsQuery and the other queries as the first argument, and fdreport goes along with it. A leading or trailing space in either is posted as part of the value. Most likely the remote service then finds no matching statements, and the failure looks like an empty result rather than a bad input. Trimming both costs nothing and cannot turn a valid code or date into an invalid one.

The paging values are the last part. DaasAdapter passes task.getPageIndex() and task.getLimit() straight into the query calls. The comment says fill sets them to 1 and 100, which implies a one-based page index and a positive page size. The setters accept 0 and negative numbers without complaint. A page index of 0 or a limit of 0 would be posted and would probably return either nothing or an error from the service, far from the line that set the bad value. Rejecting such values in the setter moves the failure to where the mistake is made.

I want the normalisation in the setters, not in the getters. The row-building code and the adapter read these values several times, and normalising on every read would repeat the work. It would also leave the stored field different from what every reader sees. Doing it once on the way in means getGranularity, getStockCode and getFdreport simply return the clean value. I considered normalising inside plQuery or in fill instead. fill is only one of the callers that might build a task, though, and the comparison in plQuery lives in another class, outside this file's job. The task object owns the contract "this is what the queries will receive", so it should enforce it.

For granularity I trim and then upper-case with Locale.ROOT. The root locale matters: upper-casing with the default locale can change letters unexpectedly under some locales. Granularity codes are plain ASCII tokens, so the locale-independent form is the right one. That needs java.util.Locale, which is part of the standard library, so I add the import next to java.util.Date. A null granularity stays null. I do not want to invent a default here, and whatever downstream does with null today it keeps doing. An empty or all-blank string becomes "" after trimming, which still takes the non-annual branch just as it does today, so I do not treat blank as a special case.

For the stock code and fdreport a small private static helper returns null for null and the trimmed string otherwise. The same helper feeds the granularity setter before upper-casing, so the three setters share one rule. I leave runPage alone. It is copied onto rows as is, with an empty string when null, and it is bookkeeping rather than a value posted to a query. I also leave company, industry, the period and the start time untouched, because they are objects with no textual form to normalise.

For paging, setPageIndex and setLimit throw IllegalArgumentException with a message naming the field and the rejected value when the argument is below 1. The fill code uses constants that the comment gives as 1 and 100, so the normal path passes straight through. The check is inclusive at 1: 1 is accepted and 0 is not. I update the paging comment to say that both values must be at least 1. I also update the granularity comment so it states that the setter trims and upper-cases the value, otherwise the documented "Y" rule would read stricter than the behaviour. A short sentence in the class comment summarises the normalisation, so a reader of the class sees the contract before the fields.

Two examples make the difference concrete. Today setGranularity("y") stores "y", the query comparison against "Y" fails, and the quarterly SqProfit statement is read. With the change the stored value is "Y" and the annual Profit statement is read. Today setStockCode(" 600000") stores the leading blank, and the query is asked for " 600000". With the change the stored code is "600000". For paging, setPageIndex(0) today stores 0 and it is later posted as page_index. With the change the call throws IllegalArgumentException with the text "pageIndex must be at least 1: 0".

A caller will notice a few differences. The granularity copied onto a result row by putIfAbsent is now the upper-cased, trimmed value, which is the point: the row then records the statement that was actually fetched. The getters return trimmed strings. The paging setters can now throw where they could not before. Callers that pass "Y", a clean code and the fill constants see no difference at all, because trimming a clean string and upper-casing "Y" are both no-ops.

A test should pin down the following. "y", " Y" and "Y " all come back from getGranularity as "Y". "Q" stays "Q", and "q" becomes "Q". null stays null for granularity, stock code and fdreport. A padded stock code and report date come back trimmed. setPageIndex(1) and setLimit(1) are accepted, while setPageIndex(0), setLimit(0) and negative values throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. It would also be worth checking that a task filled the usual way still reports a page index of 1 and a limit of 100.

DaasIndTask probably carries the same weakness, since it holds the same values. That class is a separate piece of work, and this change keeps to the report task.

@@ -6,24 +6,29 @@
 package kd.macc.iba.faf.industry.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * Holds the same DaasTask values as DaasIndTask, without the name fields. setReportData reads
  * company and industry from it and puts empty strings or empty objects on rows when they are null.
+ * The setters normalise the values that reach the remote queries: stock code and report date are
+ * trimmed, granularity is trimmed and upper-cased, and page index and limit must be positive.
  */
 public class DaasReportTask implements DaasTask {
 
     private String stockCode;
     /**
      * When passed to plQuery, "Y" makes it read the annual Profit statement and any other value
-     * makes it read the single-quarter SqProfit one.
+     * makes it read the single-quarter SqProfit one. The setter trims and upper-cases the value,
+     * so "y" or " Y " also select the annual statement.
      */
     private String granularity;
     private String fdreport;
     /**
-     * Posted as page_index; fill sets it to 1 and limit to 100.
+     * Posted as page_index; fill sets it to 1 and limit to 100. Both must be at least 1; the
+     * setters reject smaller values.
      */
     private int pageIndex;
     private int limit;
@@ -53,7 +58,7 @@
 
     @Override
     public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        this.stockCode = trim(stockCode);
     }
 
     @Override
@@ -63,7 +68,8 @@
 
     @Override
     public void setGranularity(String granularity) {
-        this.granularity = granularity;
+        String value = trim(granularity);
+        this.granularity = value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -73,7 +79,7 @@
 
     @Override
     public void setFdreport(String fdreport) {
-        this.fdreport = fdreport;
+        this.fdreport = trim(fdreport);
     }
 
     @Override
@@ -83,6 +89,9 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -93,6 +102,9 @@
 
     @Override
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -150,4 +162,11 @@
     public void setIndustry(DynamicObject industry) {
         this.industry = industry;
     }
+
+    /**
+     * Strips surrounding whitespace from a value posted to the remote queries, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
